The transfer screen's submit button is always tappable. An empty, zero or over-limit amount only gets rejected by a toast after the tap. Worse, nothing stops a second tap while the payment screen is opening, so a quick double tap can start two payment screens for the same transfer.

The button should be enabled only while the amount could actually be submitted. It should stay disabled while a payment request is outstanding, including across recreation of the screen. It should be usable again when the payment screen returns without completing, so the user can retry.

Right now the click listener on btnSubmit does all the validation after the tap. It checks NumberUtils.isDouble, then whether the boxed value equals 0.00, then parses and rejects anything above 10000, and each failure shows a toast. If everything passes, it builds the intent for RpPayActivity and calls startActivityForResult with 1000. Nothing in that path changes the button or records that a payment screen is already on its way.

The starting of the new activity is asynchronous, so there is a real window in which a second tap on the same button runs the whole listener again. The result would be two RpPayActivity instances stacked on top of each other for one transfer. For a money screen that is the main weakness I want to close. The smaller annoyance is that the button looks active for an empty field or for "0", and the user only learns otherwise from a toast.

My plan is to derive the enabled state of the button from two inputs. One is whether the current amount text is submittable. The other is whether a pay request is pending. I keep a boolean field, payPending, and a single method, updateSubmitState, which sets btnSubmit.setEnabled(!payPending && isSubmittableAmount(...)). Every place that can change either input calls that one method, except the click listener, which sets payPending and disables btnSubmit directly.

For the amount side, isSubmittableAmount mirrors the checks in onClick. The text must pass NumberUtils.isDouble, it must parse with Double.parseDouble, and the value must lie between zero exclusive and 10000 inclusive. I use amount > 0 rather than copying the boxed equals(0.00) comparison. That comparison does not match -0.0 and does not reject negatives. For the button I would rather be strict, because a non-positive transfer amount is never meaningful. The limit stays inclusive, matching the existing amount > 10000 rejection, so "10000" enables the button and "10000.01" does not.

I call updateSubmitState from afterTextChanged, as its first statement. The existing body of that method has an early return, so putting the call first guarantees it always runs. onTextChanged already has its own early returns for the notice, so I leave it alone. That keeps the inline notice logic exactly as it is: red_notice_4 for unparseable text, red_notice_1 above 10000, hidden otherwise.

The watcher is registered after the optional preset amount is written into etMoney. So setText(trans_money) never reaches it, and I need one explicit updateSubmitState call after registering the watcher. That call also covers the ordinary case of an empty field, which now starts with the button disabled. One consequence is worth stating: if a caller presets an invalid amount such as "0" or "20000", the field is locked and the button stays disabled. No notice appears either, because the watcher never saw that text. Before, the user could at least tap and read a toast. Callers presumably only preset amounts they generated themselves, so I accept this, but it is a visible difference.

For the pending side, the click listener first returns immediately if payPending is already true. That catches a tap that slips in before the disabled state is drawn. Right before startActivityForResult, the listener sets payPending to true and disables btnSubmit. I also introduce REQUEST_PAY for the request code, still 1000. Its value is the same, but now the launch and the check in onActivityResult cannot drift apart. The comment that says 1000 must match gets updated to name the constant.

In onActivityResult, any result for REQUEST_PAY clears payPending. If it was RESULT_OK with data, the screen sets its result and finishes as before. For every other outcome, such as a cancel or OK without data, it calls updateSubmitState, so the button comes back if the amount is still valid. This restructuring keeps the finishing behaviour identical. The old code only finished on RESULT_OK, request 1000 and non-null data, and the new code finishes on exactly that combination. The comment about other outcomes gets rewritten to mention that the button is re-enabled.

Recreation is the edge case that makes the boolean field insufficient on its own. If the system destroys and recreates this screen while RpPayActivity is in front, a fresh instance would start with payPending false. The user could then come back, see an enabled button and tap again before the pending result is delivered. So I save payPending in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is non-null. The restore happens before any view work, so the explicit updateSubmitState call later in onCreate already sees the right value. When the EditText later restores its own text, the watcher fires again with payPending still true, and the button stays disabled. The pending result still arrives through onActivityResult and clears the flag.

I considered other ways to block double taps. One is a time-based debounce: ignore clicks within some milliseconds of the last one. That guesses at timing and still allows a second pay screen after the window passes, while the first one is still open. Another is a launch flag on the intent, such as single-top, but that depends on how RpPayActivity is declared and hands the problem to another screen. Tying the state to the actual request lifecycle, from launch until onActivityResult, is exact and stays inside this file.

I keep all the toast checks in onClick. With the button gated, they are mostly unreachable in normal use. But they are cheap, they protect against any path that calls the listener directly, for example performClick in a test, and removing them would change behaviour that callers can observe. The memo handling, the default words_numal note, the extras put into the pay intent and the raw money text passed along all stay as they are.

Two examples. With the field showing "0.00": today the button is enabled, and tapping shows 请输入金额. After the change, isDouble passes and the value parses to 0.0, which fails amount > 0, so the button is disabled and no notice shows, since onTextChanged only reacts to unparseable text or values above 10000. With "250": today the button is enabled and each tap launches a pay screen. After the change the button is enabled, the first tap launches one pay screen and disables it, and a second tap does nothing. If the user cancels out of the pay screen, onActivityResult clears the flag and the button is enabled again, because "250" is still valid.

A test should pin down several things. The button is disabled initially with no preset. It becomes enabled after typing "10000" and disabled for "10000.01". It is disabled after one click, with a second performClick producing no second started activity; Robolectric's shadow can report the next started activity to check this. A canceled result for request 1000 re-enables it. Saving and recreating the activity while a request is pending keeps it disabled. A test should also confirm that RESULT_OK with data still finishes the screen with that data.

The existing Robolectric test builds this activity and should keep working. The only things that change for it are the enabled state of the button and the new saved-state entry, and neither alters what the activity is built from.

@@ -49,11 +49,19 @@
     private TextView tv_send_user;//用户名
     private UserInfoViewModel userInfoViewModel;
     private String userId;
+    //支付页面是否已打开,防止重复提交
+    private boolean payPending;
+    private static final String KEY_PAY_PENDING = "pay_pending";
+    private static final int REQUEST_PAY = 1000;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pay request started before recreation is still outstanding.
+            payPending = savedInstanceState.getBoolean(KEY_PAY_PENDING, false);
+        }
 
         // The same id goes into the pay intent and the view model factory.
         userId = getIntent().getStringExtra("userId");
@@ -126,6 +134,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keep the submit button in step with the amount on every change.
+                updateSubmitState();
                 if (!TextUtils.isEmpty(s)) {
                     String amountStr = s.toString();
                     while (amountStr.startsWith("0")
@@ -147,10 +157,19 @@
             }
         });
 
+        // The watcher is added after a preset amount is written, so compute the initial state
+        // here: an empty field or an unusable preset leaves the button disabled.
+        updateSubmitState();
+
         //提交按钮
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A pay screen is already on its way; ignore further taps until it returns.
+                if (payPending) {
+                    return;
+                }
 
                 String money = etMoney.getText().toString();
                 // Format is checked through NumberUtils.isDouble first, so text such as "abc"
@@ -189,15 +208,18 @@
                     // content is never blank.
                     note = getString(R.string.words_numal);
                 }
-                // money is passed as the raw text as typed, not as the parsed number. Request code
-                // 1000 must match the check in onActivityResult.
+                // money is passed as the raw text as typed, not as the parsed number. The request
+                // code REQUEST_PAY is also checked in onActivityResult.
                 Intent intent = new Intent(ZhuanzhangActivity.this, RpPayActivity.class);
                 intent.putExtra("money", money);
                 intent.putExtra("content", note);
                 intent.putExtra("chatType", 1);
                 intent.putExtra("userId", userId);
                 intent.putExtra("type", 1);
-                startActivityForResult(intent, 1000);
+                // Block the button until the pay screen reports back.
+                payPending = true;
+                btnSubmit.setEnabled(false);
+                startActivityForResult(intent, REQUEST_PAY);
             }
         });
 
@@ -220,16 +242,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other outcome, such as a cancel or OK without data, leaves this screen open so the
-        // user can retry.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
-            if (data != null) {
+        if (requestCode == REQUEST_PAY) {
+            // 支付页面已返回,允许再次提交
+            payPending = false;
+            if (resultCode == RESULT_OK && data != null) {
                 setResult(RESULT_OK, data);
                 finish();
+            } else {
+                // Any other outcome, such as a cancel or OK without data, leaves this screen open
+                // and enables the button again so the user can retry.
+                updateSubmitState();
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_PENDING, payPending);
+    }
+
+    //根据金额和支付状态更新提交按钮
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!payPending && isSubmittableAmount(etMoney.getText().toString()));
+    }
+
+    // Mirrors the submit checks: numeric, greater than zero and at most 10000.
+    private boolean isSubmittableAmount(String money) {
+        if (!NumberUtils.isDouble(money)) {
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (Exception e) {
+            return false;
+        }
+        return amount > 0 && amount <= 10000;
     }
 
     //限制金额长度及小数位数
